The date-picker handler pads the chosen month and day to two digits with two near-identical blocks of temporary strings and if/else branches. This makes the date-building step hard to read and easy to change inconsistently. The stored text should keep exactly the same year-month-day form.

When the dialog returns OK, the selection handler builds the text it stores in the early-date field. It declares `month_s` and `day_s` as `new String()` and immediately overwrites each one in an if/else. That if/else prepends "0" when the value is below 10 and otherwise uses `value + ""`. The two blocks differ only in which variable they touch. The joined result, `earlyDate`, is what `isTimeLater` and `isEarlyTimeEarly` later split apart again, so its form matters. The duplication only adds noise around that one line, and it invites a future change to pad the month and the day differently.

I want one small private method on the outer class that turns an int into its two-digit text, plus a single line that builds `earlyDate` from two calls to it. I considered `String.format("%02d", ...)`. However, the current rule treats anything below 10, negatives included, by simple concatenation, and I prefer to keep exactly that behaviour rather than argue about format semantics for odd values. Keeping the existing `< 10` test and the `"0" +` / `+ ""` idioms also matches how the file is written. The helper sits next to `getShell` on the outer class rather than inside the anonymous listener, so any other code in the class can reuse it.

Nothing else changes. The recursion into `selection()`, the messages and the comparisons all operate on `earlyDate`, which keeps the same value. The comment about zero-padding keeping the stored form fixed width remains accurate and stays where it is, just above the line that now builds the string.

For example, month 3 and day 12 in year 2001 give "2001-03-12" today, and they give the same string afterwards, because 3 takes the `< 10` branch and 12 does not. Month 11 and day 5 give "2001-11-05" in both versions. A test only needs to pin these single-digit and double-digit cases, plus the boundary value 10, which must stay "10".

@@ -78,21 +78,9 @@
                     year = dialog.getYear();
                     month = dialog.getMonth();
                     day = dialog.getDay();
-                    String month_s = new String();
                     // Zero-padding keeps the stored form fixed width, e.g. month 3 and day 12 give
                     // year-03-12, which getDatesByText splits back into parts.
-                    if (month < 10) {
-                        month_s = "0" + month;
-                    } else {
-                        month_s = month + "";
-                    }
-                    String day_s = new String();
-                    if (day < 10) {
-                        day_s = "0" + day;
-                    } else {
-                        day_s = day + "";
-                    }
-                    String earlyDate = year + "-" + month_s + "-" + day_s;
+                    String earlyDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
                     // A date equal to today also counts as later, so only days strictly before
                     // today pass.
                     if (isTimeLater(earlyDate)) {
@@ -178,6 +166,16 @@
     private Shell getShell(){
         return textDateEarly.getShell();
     }
+
+    /**
+     * Pads a month or day to two digits, e.g. 3 gives 03 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
     
     /**
      *
